On the pending tests list, a row can stop matching its test. Once Upload is tapped the button is disabled, but any redraw, such as scrolling away and back or another test finishing its upload, offers Upload again and the same attempt can be queued twice. Buttons also act on what was true when the row was drawn, so an outdated row can resume, or remove, an attempt that has since been finished. A queued upload should stay shown as uploading until it is done or the list is opened afresh, and an outdated row should correct itself instead of acting.

The bind method works out two booleans, submitted and resumable, from counts over test_info and resume_test. The button's label, its click behaviour and the visibility of Remove all follow from them. The click listener captures those booleans, so whatever was true when the row was bound is what a tap acts on, however much later it comes. Nothing between the bind and the tap asks the database again.

The upload branch shows the trouble most plainly. A tap disables the button and sets the uploading text directly on the row's views, and that is the only record that the upload is queued. The next bind calls setEnabled(true) without condition and picks the label from submitted, which is still true because the attempt is still pending. The comment there says a second tap cannot queue the same upload again, but that holds only until the row is bound once more.

Rebinding does not take anything unusual. Scrolling can do it, and so does the receiver, which ends in notifyDataSetChanged. Take tests 41 and 42, each with a test_info count of 1 and a resume_test count of 0, and suppose the user taps Upload on both. When 41 is uploaded its count drops to 0 and the broadcast arrives. Under the present lines 42 is bound again with submitted true, so its button reads Upload, is enabled, and a tap calls enqueueWork for 42 a second time.

The second weakness is the stale capture. Take test 57, drawn with resume_test at 1 and test_info at 0, so the row says Resume and has a Remove button. If the attempt is then finished and the counts become 0 and 1 before the row is bound again, a tap still opens TestPlatform with boolFlag true. Worse, confirming Remove still runs deleteTestAllTables, which probably takes the finished attempt with it before it was ever uploaded. How often this happens depends on whether the screen rebuilds its list on return, which still has to be checked, but the adapter should not depend on that.

Both problems come from the row's state having no single definition. It is half in two booleans and half in view properties, and the queued case exists only in the views. I want one small set of states, namely upload, uploading, resume and start, with one method that answers which applies to a test at this moment. Bind, the button's tap and the removal confirmation can then all ask the same question.

The queued case needs memory that outlives a view, so the adapter keeps a set of the test ids it has queued. I prefer this to a flag on the row holder, because holders are recycled and a flag there would follow the view to another test. Writing a marker to the database would survive more, but it would alter stored data that other code reads, which is far more than this needs.

A remembered id counts only together with a pending attempt: the state is uploading when test_info still counts the test and the id is in the set. When the broadcast arrives I drop every id whose test_info count has become 0. In the example the set goes from 41 and 42 to just 42, so 42 is bound as uploading and stays disabled. Clearing the whole set on any broadcast would be simpler, but it would bring back exactly the case with two queued uploads.

Dropping ids by count also settles the test that remains listed after its upload because it can still be resumed. Its id leaves the set, its count over resume_test is positive, and it is drawn as Resume with the button enabled. If a later attempt at the same test is finished while this list is still open, it starts as an ordinary Upload and not as one already queued.

For taps, I compare the state at the time of the tap with the state that was drawn. If they differ, the row is only redrawn. The alternative is to carry out whatever the current state calls for, but then a tap on a button reading Resume could start an upload. Having the label change and asking for a second tap costs the user little, and the button never does something its text did not say. For test 57 the drawn state is resume and the current one is upload, so the row turns into an Upload row and TestPlatform is not opened.

In the upload branch the id goes into the set before the work is queued, and the row is then redrawn through the adapter instead of by setting view properties by hand. The redraw waits for the next layout pass, so in principle a very quick second tap can land on the old button. That tap finds uploading where upload was drawn, takes the redraw path, and queues nothing. A row drawn as uploading takes the same path too, so it cannot fall through to the start branch.

Removal is checked at confirmation, since that is the last moment before rows are deleted and it also covers the time the dialog is open. If the test now has a finished attempt waiting, the dialog closes, nothing is deleted and the row is redrawn without Remove. A test that merely went from start to resume in the meantime is still removed as before, because the user asked for exactly that and no finished work is lost.

There is a cost in how a failed upload looks. If no upload completes, the row stays disabled for the life of this adapter, whereas today an accidental rebind would offer Upload again. Since MyOfflineTests constructs the adapter itself, a newly built one starts with an empty set and offers Upload for anything still pending. I consider that an acceptable way to retry, and a timeout would only be a guess at how long an upload may take.

The redraw helper looks the test up in the list instead of trusting the bound position, because rows may have moved or gone since the bind. An index of -1 means the test has left the list, and then there is nothing to draw. The constructor keeps its signature, so existing construction is unaffected. The file's opening comment says the button's behaviour is fixed at bind time, which stops being true, so it has to describe the new rule.

Tests should pin down the two-upload case: with both queued and one finished, the other row is still disabled and a further tap queues no work. They should also cover a row drawn as Resume whose attempt is finished before the tap, expecting no activity start and an Upload label afterwards, and the same change before Remove is confirmed, expecting the attempt's rows to survive. A test_info count of 1 alongside a resume_test count of 1 must still give Upload, and both at 0 must still give Start.

@@ -1,7 +1,10 @@
 /*
  * Each row's state is read from the local database on every bind through count, which runs a
- * filtered COUNT over test_info, resume_test or test_json for this user and test. The action
- * button's behaviour is fixed from those counts at bind time. Remove deletes the test's rows
+ * filtered COUNT over test_info, resume_test or test_json for this user and test. The state is
+ * read again when the action button is tapped and when Remove is confirmed: a tap on a row whose
+ * state has changed only draws the row again, and Remove spares an attempt finished meanwhile.
+ * Uploads queued here are remembered in uploading, as the database does not tell them from
+ * attempts whose upload was never asked for. Remove deletes the test's rows
  * through CommonUtilities and DBHelper, then drops the item from the tests list. The tests list
  * belongs to the caller and is edited in place. The broadcast receiver is registered on attach to
  * a RecyclerView and unregistered on detach, so the two must pair up.
@@ -33,6 +36,8 @@
 import com.TalviMex.android.examprep.util.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the pending tests: a finished attempt not yet uploaded offers Upload (BackgroundUploading),
@@ -44,6 +49,9 @@
     private final ArrayList<OfflineModel> tests;
     private final DBHelper db;
     private final String userId;
+    // Ids of the tests whose upload was queued from this adapter and has not completed yet. Kept
+    // here and not in the row, because rows are recycled and bound again while an upload runs.
+    private final Set<String> uploading = new HashSet<>();
     private final BroadcastReceiver uploaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,6 +59,9 @@
             // no resumable attempt and no unstarted download remain. A test that can still be
             // resumed stays in the list.
             tests.removeIf(t -> count("test_info", t.getTestId()) == 0 && count("resume_test", t.getTestId()) == 0 && count("test_json", t.getTestId()) == 0);
+            // Only uploads that are done are forgotten; others still queued keep their rows
+            // disabled through the refresh below.
+            uploading.removeIf(id -> count("test_info", id) == 0);
             // A full refresh is used because removeIf can drop several rows at scattered
             // positions.
             notifyDataSetChanged();
@@ -88,23 +99,28 @@
     public void onBindViewHolder(@NonNull Row row, int position) {
         OfflineModel test = tests.get(position);
         String id = test.getTestId();
-        // Upload takes priority over Resume when both counts are positive; for example, test_info
-        // 1 with resume_test 1 gives Upload. Both counts at zero give Start.
-        boolean submitted = count("test_info", id) > 0, resumable = count("resume_test", id) > 0;
+        // The state the row shows. The handlers below compare it with the state at the time of
+        // the tap.
+        State drawn = stateOf(id);
         row.name.setText(test.getTestName());
         row.details.setText(activity.getString(R.string.offline_details, test.getQuestions(), test.getTime()));
-        row.action.setText(submitted ? R.string.offline_upload : resumable ? R.string.resume : R.string.start);
-        // Re-enabled on each bind, because a recycled row may still carry the disabled state left
-        // by an Upload tap.
-        row.action.setEnabled(true);
+        row.action.setText(drawn.label);
+        // Set on each bind, because a recycled row may still carry the disabled state of another
+        // test, and a queued upload has to stay disabled when its row is bound again.
+        row.action.setEnabled(drawn != State.UPLOADING);
         row.action.setOnClickListener(v -> {
-            if (submitted) {
-                // The button is disabled and relabelled at once, so a second tap cannot queue the
-                // same upload again. The row is refreshed or removed when TEST_UPLOADED arrives.
-                row.action.setEnabled(false);
-                row.action.setText(R.string.offline_uploading);
+            if (drawn == State.UPLOADING || stateOf(id) != drawn) {
+                // The button never does anything but what its label says, so an outdated row is
+                // corrected and the user taps again.
+                redraw(test);
+            } else if (drawn == State.UPLOAD) {
+                // Remembered before it is queued, so a second tap finds UPLOADING and cannot queue
+                // the same upload again, even before the row is redrawn. The row is refreshed or
+                // removed when TEST_UPLOADED arrives.
+                uploading.add(id);
                 BackgroundUploading.enqueueWork(activity, new Intent().putExtra("UNSAVE", id));
-            } else if (resumable) {
+                redraw(test);
+            } else if (drawn == State.RESUME) {
                 // The values are quoted through sql because getValue takes the where clause as one
                 // string, unlike deleteRecords below, which takes them as separate arguments.
                 String language = db.getValue("resume_test", "language", "test_id = " + sql(id) + " AND user_id = " + sql(userId));
@@ -122,9 +138,15 @@
             }
         });
         // A finished attempt still waiting for upload offers no Remove button.
-        row.remove.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        row.remove.setVisibility(drawn.removable() ? View.VISIBLE : View.GONE);
         row.remove.setOnClickListener(v -> CommonUtilities.showDialog(activity, "", activity.getString(R.string.offline_remove_ask, test.getTestName()), yes -> {
             CommonUtilities.hideDialog();
+            // The attempt may have been finished since the row was drawn. It is then kept for
+            // upload, and the row is drawn again without Remove.
+            if (!stateOf(id).removable()) {
+                redraw(test);
+                return;
+            }
             // After this helper runs, test_json and ttaken_table are also cleared for this test
             // and user.
             CommonUtilities.deleteTestAllTables(activity, id, userId);
@@ -147,6 +169,49 @@
     }
 
     /**
+     * What a row offers, with the text of its action button.
+     */
+    private enum State {
+        UPLOAD(R.string.offline_upload),
+        UPLOADING(R.string.offline_uploading),
+        RESUME(R.string.resume),
+        START(R.string.start);
+
+        final int label;
+
+        State(int label) {
+            this.label = label;
+        }
+
+        /**
+         * False while a finished attempt still waits for upload, queued or not.
+         */
+        boolean removable() {
+            return this == RESUME || this == START;
+        }
+    }
+
+    /**
+     * The state of a test now. Upload takes priority over Resume when both counts are positive;
+     * for example, test_info 1 with resume_test 1 gives UPLOAD, or UPLOADING once it is queued.
+     * Both counts at zero give START.
+     */
+    private State stateOf(String testId) {
+        if (count("test_info", testId) > 0)
+            return uploading.contains(testId) ? State.UPLOADING : State.UPLOAD;
+        return count("resume_test", testId) > 0 ? State.RESUME : State.START;
+    }
+
+    /**
+     * Binds the test's row again, wherever it is in the list by now; a test already gone is ignored.
+     */
+    private void redraw(OfflineModel test) {
+        int at = tests.indexOf(test);
+        if (at >= 0)
+            notifyItemChanged(at);
+    }
+
+    /**
      * Rows of this user for a test in a table, as MyOfflineTests lists them: test_info a finished
      * attempt still to upload, test_json a download not started yet.
      */
